The missions screen's code is harder to follow than it needs to be. `showCategories` builds each category row inline inside its loop, through a local container alias that does nothing. `onCreate` mixes screen setup with the network refresh, including a raw `Single` local assigned in two branches. The missing-token case is built from RxJava internal classes rather than the public API. I want row building, the refresh and the choice of request each readable on their own. Behaviour must stay exactly the same: the same rows, the same view ids, the same error for a missing token, and the same main-thread callbacks.

Right now `showCategories` does two jobs in one loop. It clears the container and walks the categories. For every category it also inflates `module_category`, sets the upper-cased title, finds the RecyclerView by the numeric id 2131296988, gives it a horizontal `LinearLayoutManager` and a `MissionsListAdapter`, and adds the row. It adds the row through `customContainer`, a local that is only `this.categories` under another name. The alias adds nothing and makes the reader check whether the row might go into a different container from the one just cleared.

`onCreate` has the same kind of knot. After the toolbar setup it shows the cached list. Then, inside a network check, it declares a raw `Single loader` and assigns it in one of two branches. When `UserUtils.getLarkToken()` is null, the branch builds an `AuthenticatorException` and wraps it in `new SingleError<>(Functions.justCallable(error))`. That pulls in two classes from `io.reactivex.internal`, which RxJava does not treat as public API. The other branch asks the server. The pipeline built on `loader` follows. The setup, the decision about what to request, and the subscription all live in one method.

I want to split along those seams without changing anything a caller or the test can see. `showCategories` keeps its signature and its guard: null input or null categories still return before `removeAllViews`, so existing rows stay. Its loop becomes one line, `this.categories.addView(createCategoryRow(category))`. The new private `createCategoryRow` does exactly what the loop body did and returns the inflated view. It does not add the row, so the clear-then-add order stays visible in `showCategories`. The row is still inflated with `this.categories` as parent and `attachToRoot` false, so it still gets the container's layout params.

I considered having the helper take the container and add the row itself. I rejected that. The attach would be hidden inside the helper, and the helper would be harder to reuse or reason about in isolation. Returning the view keeps the helper a pure builder.

The RecyclerView lookup keeps the literal 2131296988. The engagement test finds the row's list with that same number, so the id must not change. I am not introducing a name for it here, because that belongs to the resource side, not this refactor. The adapter local also goes away; `setAdapter(new MissionsListAdapter(this, category.getMissions()))` reads just as clearly.

For the network part, `onCreate` ends with the cache display followed by one call to `refreshMissionsList()`. That method begins with an early return when `SystemUtils.isNetworkConnected(this)` is false. This keeps the "without a connection, only the cached list is shown" rule, now as a guard rather than an enclosing `if`. The subscription chain is unchanged in every link: `flatMapCompletable(MissionsListParser.INSTANCE)`, `compose(bindToLifecycle())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` with `MissionsListRefreshAction` and `MissionsListErrorHandler`. Its comment about lifecycle binding and main-thread callbacks moves with it.

The choice of source goes into `requestMissionsList()`, which returns the `Single`. With a null token it returns `Single.error(new AuthenticatorException("Access token is missing."))`. Otherwise it returns `ServerInterface.getServerInterface().getMissionsList()`. Two early-style returns replace the mutable local assigned in two branches.

`Single.error(Throwable)` is the public factory. In RxJava 2 it wraps the throwable in a callable and builds the same error source the old line built by hand. So the subscriber still gets the same exception instance through `onError`, and the server is still not contacted. That lets both `io.reactivex.internal` imports go. `Single` itself stays imported because the new method returns it.

I keep the return type raw, as the old local was. The element type of `getMissionsList()` is not something this file spells out. A raw type keeps `flatMapCompletable(MissionsListParser.INSTANCE)` compiling exactly as it does today, with the same unchecked call. Making it generic would mean guessing a type this file does not name.

Take a cached list with one category named "Daily" holding two missions. Today `showCategories` clears the container and inflates one row titled "DAILY" with a horizontal list of two items. After the change, the helper inflates the identical row and `showCategories` adds it. The container still has exactly one child, and `getChildAt(0).findViewById(2131296988)` still returns the RecyclerView with the two-item adapter. That matches what the engagement test already asserts. If `MissionsListRefreshAction` later receives a different list, it assigns `activity.missionsList` and calls `showCategories` again. The clear at the top still prevents duplicate rows.

Now take a device with a connection but no stored token. Today `loader` is a `SingleError` over `justCallable(error)`. After the change `requestMissionsList` returns `Single.error(error)`. In both cases the chain fails before any parsing. `MissionsListErrorHandler` runs on the main thread and shows `error_update_modules` over `activity.content`. With no connection at all, neither version builds a request, and the screen keeps the cached rows.

The fields `content`, `toolbar`, `categories` and `missionsList` stay public and unchanged. The generated view binding and the callbacks rely on them. The three new methods are private, so nothing outside the activity can observe them. The javadoc on `showCategories` is rewritten so it no longer describes inflation details it no longer does, and those details move to the helper's comment. The token comment moves onto `requestMissionsList`.

A test should keep pinning the row count and the numeric id lookup. It should add a case where the token is null while connected and check that the error handler's message appears and the cached rows remain. That case covers the switch to `Single.error`.

@@ -33,8 +33,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.single.SingleError;
 
 import app.callbacks.MissionsListRefreshAction;
 import app.callbacks.MissionsListErrorHandler;
@@ -52,10 +50,8 @@
     public MissionsList missionsList;
 
     /**
-     * Null input or null categories leave the existing rows untouched. Each category row is
-     * inflated without attaching, so it gets layout params for the categories container, and is
-     * then added explicitly. Its title is the category name in upper case, and its list scrolls
-     * horizontally over that category's missions.
+     * Null input or null categories leave the existing rows untouched. Otherwise the rows are
+     * cleared and one row per category is added, in the order the categories come in.
      */
     public final void showCategories(MissionsList missionsList) {
         if (missionsList == null || missionsList.getCategories() == null) {
@@ -63,17 +59,24 @@
         }
         this.categories.removeAllViews();
         for (MissionsList.Category category : missionsList.getCategories()) {
-            LinearLayout customContainer = this.categories;
-            View wrapper = getLayoutInflater().inflate(R.layout.module_category,
-                    this.categories, false);
-            ((LarkTextView) wrapper.findViewById(R.id.title))
-                    .setText(category.getName().toUpperCase());
-            RecyclerView missionsView = (RecyclerView) wrapper.findViewById(2131296988);
-            missionsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            MissionsListAdapter missionsListAdapter = new MissionsListAdapter(this, category.getMissions());
-            missionsView.setAdapter(missionsListAdapter);
-            customContainer.addView(wrapper);
+            this.categories.addView(createCategoryRow(category));
         }
+    }
+
+    /**
+     * The row is inflated without attaching, so it gets layout params for the categories
+     * container; the caller adds it. Its title is the category name in upper case, and its list
+     * scrolls horizontally over that category's missions.
+     */
+    private View createCategoryRow(MissionsList.Category category) {
+        View wrapper = getLayoutInflater().inflate(R.layout.module_category,
+                this.categories, false);
+        ((LarkTextView) wrapper.findViewById(R.id.title))
+                .setText(category.getName().toUpperCase());
+        RecyclerView missionsView = (RecyclerView) wrapper.findViewById(2131296988);
+        missionsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        missionsView.setAdapter(new MissionsListAdapter(this, category.getMissions()));
+        return wrapper;
     }
 
     @Override
@@ -95,26 +98,35 @@
         }
         missionsList = UserUtils.getMissionsList();
         showCategories(missionsList);
-        // Without a connection, only the cached list is shown.
-        if (SystemUtils.isNetworkConnected(this)) {
-            Single loader;
-            // A missing token becomes a Single that fails with AuthenticatorException, so that
-            // case reaches the same error handler as a failed request and the server is not
-            // called.
-            if (UserUtils.getLarkToken() == null) {
-                AuthenticatorException error = new AuthenticatorException("Access token is missing.");
-                loader = new SingleError<>(Functions.justCallable(error));
-            } else {
-                loader = ServerInterface.getServerInterface().getMissionsList();
-            }
-            // bindToLifecycle ties the subscription to this activity's lifecycle so callbacks stop
-            // once it ends. observeOn makes both callbacks run on the main thread.
-            loader.flatMapCompletable(MissionsListParser.INSTANCE)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MissionsListRefreshAction(this),
-                            new MissionsListErrorHandler(this));
+        refreshMissionsList();
+    }
+
+    /**
+     * Without a connection, only the cached list is shown. Otherwise a fresh list is requested
+     * and passed through MissionsListParser.
+     */
+    private void refreshMissionsList() {
+        if (!SystemUtils.isNetworkConnected(this)) {
+            return;
         }
+        // bindToLifecycle ties the subscription to this activity's lifecycle so callbacks stop
+        // once it ends. observeOn makes both callbacks run on the main thread.
+        requestMissionsList().flatMapCompletable(MissionsListParser.INSTANCE)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MissionsListRefreshAction(this),
+                        new MissionsListErrorHandler(this));
+    }
+
+    /**
+     * A missing token becomes a Single that fails with AuthenticatorException, so that case
+     * reaches the same error handler as a failed request and the server is not called.
+     */
+    private Single requestMissionsList() {
+        if (UserUtils.getLarkToken() == null) {
+            return Single.error(new AuthenticatorException("Access token is missing."));
+        }
+        return ServerInterface.getServerInterface().getMissionsList();
     }
 
     @Override
